List dialogs built on this base always open at the first row, so in a long list the current choice can be off screen. A dialog should be able to say which row is in view when it opens. Dialogs that say nothing should open as they do today.

The setup in `initData` hands `binding.rvContent` to the subclass through `setAdapter` and then goes straight on to `setCanceledOnTouchOutside(true)`. The base never asks where the list should start, so it starts at the top unless a subclass scrolls it by hand. Several subclasses are pickers, and the sort-way and packing-timing dialogs already receive a `curSelect` value, so the notion of a current row exists in the program but has no route into the base.

A subclass could scroll inside its own `setAdapter`, but then each picker would repeat the same range check. Another abstract member beside `setTitle` and `setAdapter` would break every existing subclass, including the Java one. I prefer an open `initialPosition()` that returns `RecyclerView.NO_POSITION` by default, so existing dialogs compile unchanged and no scroll is issued for them. I make it a function because its neighbours are functions too. I call `scrollToPosition` on the `RecyclerView` itself instead of casting its layout manager, so a subclass that installs a different manager in `setAdapter` is still served.

The position has to be read after `setAdapter`, because only then is there an item count to check it against. Take an adapter with 30 rows and a current choice at position 20: today the list opens at position 0, and with the override it is asked to scroll to 20. Position 30 in the same list fails the `0 until itemCount` test and is ignored. So is -1, which `indexOfFirst` returns when nothing matches, so a picker can pass that result on directly. A missing adapter counts as zero rows.

The limit is a list filled later, for example after a network call: its count is still zero at this moment, so the request is dropped. I state that in the KDoc instead of adding a data observer. A test should pin down a valid position, the last row, one past the end, an empty adapter, and the default causing no scroll. The pickers still have to override the function to benefit.

@@ -51,6 +51,7 @@
         binding.rvContent.setHasFixedSize(true)
         // The subclass adapter is attached after the layout manager and divider are configured.
         setAdapter(binding.rvContent)
+        scrollToInitialPosition()
         setCanceledOnTouchOutside(true)
     }
 
@@ -75,5 +76,21 @@
 
     abstract fun setAdapter(rv: RecyclerView)
 
+    /**
+     * Adapter position of the row to bring into view when the dialog opens, such as the current
+     * selection. The default does not scroll. It is read once, right after [setAdapter], so the
+     * rows have to be in the adapter by then. A position outside them is ignored.
+     */
+    open fun initialPosition(): Int = RecyclerView.NO_POSITION
+
+    private fun scrollToInitialPosition() {
+        val rv = binding.rvContent
+        val itemCount = rv.adapter?.itemCount ?: 0
+        val position = initialPosition()
+        if (position in 0 until itemCount) {
+            rv.scrollToPosition(position)
+        }
+    }
+
     private fun inflateBinding() = DialogListBaseBottomBinding.inflate(layoutInflater)
 }
